Lazy loading in the fragment base class only fires from visibility-hint changes. A page whose hint is already true when its view is built never gets its load hooks called. That is usually the first tab of a pager, where the hint arrives before the view exists. A page that does get loaded is loaded again every time the user swipes back to it. Subclasses work around both by calling the load hooks themselves and keeping their own flags. They need an opt-in mode, `shouldLazyLoadOnce()`, that loads exactly once per created view, including when the view is created while already visible. The current behaviour should remain the default.

Today the base class calls the three load hooks, lazyLoad, loadData and loadInitialData, in exactly one spot: the visible branch of setUserVisibleHint, after dispatchVisible, and only when isViewCreated is true. The end of onCreateView reads the stored hint and calls dispatchVisible when it is true. A comment there says plainly that the load hooks are left to setUserVisibleHint. A second comment in setUserVisibleHint notes that they run on every change to visible, not only the first.

Those two facts together produce the gap. Take a fragment whose hint is set to true before its view exists. setUserVisibleHint records the value and returns at the isViewCreated check. Then onCreateView runs, sees isVisibleToUser true, and calls onVisible, onUserVisible and onPageShow. lazyLoad, loadData and loadInitialData are never called. They stay uncalled until the hint goes false and back to true. The user is looking at the page the whole time, and it has no data.

The opposite case is the repetition. Take a page whose view stays alive while the user swipes away and back three times. It receives three visible hints and runs all three load hooks three times. Some subclasses already cope with this by hand. One calls loadData itself, and another calls lazyLoad from its own code. The base class also carries a pile of flags, isLoaded, hasLoaded, isLazyLoaded, dataLoaded and more, that subclasses set and read. That strongly suggests each subclass is re-implementing "load once" on its own.

Some subclasses may rely on reloading on every return, so I keep the current path as the default. I add an overridable protected boolean, shouldLazyLoadOnce, that returns false. A subclass that wants the new behaviour overrides it to return true. I considered reusing one of the existing protected flags, such as isLazyLoaded, as the guard. I rejected it because subclasses already write those flags with their own meaning, and the base class would start fighting them. The guard is a new private field, lazyLoadDone, that only the base class touches.

The load calls move into one private helper, dispatchLazyLoad, next to the hooks. When the option is off, it simply calls lazyLoad, loadData and loadInitialData in that order, as the visible branch does now. The default path is therefore unchanged call for call. When the option is on, it returns early if lazyLoadDone is already set. Otherwise it sets lazyLoadDone first and then calls the three hooks. Setting it first matters: a hook might trigger setUserVisibleHint(true) itself, and the guard stops that nested call from loading a second time.

The visible branch of setUserVisibleHint calls the helper instead of the three hooks directly. At the end of onCreateView, inside the existing isVisibleToUser check and after dispatchVisible, the helper is called only when shouldLazyLoadOnce is true. That check keeps the default exactly as it is today: creating an already-visible view still runs only the visibility callbacks. Both comments that describe the old rule get rewritten so they state the two modes.

onDestroyView resets lazyLoadDone to false alongside isViewCreated. Once the view is gone, whatever the load filled in is gone with it. The next onCreateView, or the next visible hint after it, should load again. Without the reset, a fragment whose view is destroyed by a pager and rebuilt later would come back empty forever. With it, "once" means once per view, which is the unit the visibility logic already tracks.

An example with the option on: the hint goes true before creation, the view is created, the hint goes false, and then it goes true again. Under the current lines, the hooks run zero times until the second true, and once then. Under the new lines, they run once at the end of onCreateView and not again at the second true, because lazyLoadDone is set. Now the same sequence with the option off. Under both the current and the new lines, nothing loads at creation and one load happens at the second true. A second example with the option on: view created while invisible, hint true, hint false, hint true. This gives one load at the first true, where today it gives two.

There are edge cases. A post-binding hook such as initData might call setUserVisibleHint(true). isViewCreated is already true by then, so the helper runs and sets the flag, and the check at the end of onCreateView finds it set and skips. The invisible branch, with onInvisible, onUserInvisible and onLazyLoad, is untouched. dispatchVisible and its isFirstVisible handling are not changed. Subclasses that call lazyLoad or loadData directly bypass the guard. That is fine, because they chose to call the hook themselves, and their behaviour is the same as today.

A test should use a subclass that counts calls to lazyLoad, loadData and loadInitialData. It should pin four things. With the option off, the counts at creation stay at zero, and every visible hint adds one. With the option on, a view created while visible gets exactly one of each call. Repeated visible hints after that add nothing. After onDestroyView and a fresh onCreateView, the next visible moment loads once more. It is also worth checking the order, lazyLoad before loadData before loadInitialData, in both modes.

@@ -31,6 +31,8 @@
     protected boolean isViewCreated;
     /*尚未对用户可见过*/
     protected boolean isFirstVisible = true;
+    /*当前视图已执行过懒加载,仅在 shouldLazyLoadOnce 返回 true 时使用*/
+    private boolean lazyLoadDone;
     /*以下标志由子类设置与读取*/
     protected boolean isPrepared;
     protected boolean isViewInitiated;
@@ -77,10 +79,14 @@
         initViews();
         setupData();
         initListener();
-        // Only the visibility callbacks run here; lazyLoad, loadData and loadInitialData are
-        // called only from setUserVisibleHint.
+        // By default only the visibility callbacks run here and lazyLoad, loadData and
+        // loadInitialData are left to setUserVisibleHint. When shouldLazyLoadOnce returns true,
+        // a view created while already visible is loaded here as well.
         if (isVisibleToUser) {
             dispatchVisible();
+            if (shouldLazyLoadOnce()) {
+                dispatchLazyLoad();
+            }
         }
         return rootView;
     }
@@ -89,8 +95,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After the view is gone, hint changes only update isVisibleToUser until onCreateView runs
-        // again.
+        // again. The next view is loaded afresh, also when shouldLazyLoadOnce returns true.
         isViewCreated = false;
+        lazyLoadDone = false;
     }
 
     @Override
@@ -102,10 +109,9 @@
         }
         if (isVisibleToUser) {
             dispatchVisible();
-            // These run on every change to visible while the view exists, not only the first.
-            lazyLoad();
-            loadData();
-            loadInitialData();
+            // By default these run on every change to visible while the view exists, not only the
+            // first; with shouldLazyLoadOnce they run once per created view.
+            dispatchLazyLoad();
         } else {
             // onLazyLoad is called on the change to invisible, after the two invisible callbacks.
             onInvisible();
@@ -183,6 +189,25 @@
     }
 
     /*懒加载数据*/
+    private void dispatchLazyLoad() {
+        if (shouldLazyLoadOnce()) {
+            if (lazyLoadDone) {
+                return;
+            }
+            // Set before the hooks so that a visible hint raised from one of them does not load
+            // a second time.
+            lazyLoadDone = true;
+        }
+        lazyLoad();
+        loadData();
+        loadInitialData();
+    }
+
+    /*返回 true 时每个视图只懒加载一次,视图创建时已可见也会加载;默认 false,每次可见都加载*/
+    protected boolean shouldLazyLoadOnce() {
+        return false;
+    }
+
     protected void lazyLoad() {
     }
 
